The placeholder panel always shows the same broadband picture and the same "in development" sentence, so a screen that needs other wording or another picture cannot reuse it. Let callers supply either or both through the fragment arguments, under public keys ARG_MESSAGE and ARG_IMAGE_RES on the class. Whatever is left out, blank or zero keeps today's content, so existing screens look the same.

The last step of initView sets the image to R.mipmap.iv_mpn_broadband_dev and the text to 【宽带模块】正在努力开发中，尽情期待. Both are literals, so nothing a caller does before the panel appears can alter them. The layout work just above, a centred image with its own params, has nothing to do with broadband; only those two values tie the panel to one notice. That makes them the right place to open up, while the sizing and the centering rule can stay as they are.

I want the values to come from the fragment arguments. The tempting alternative is a setter or a parameter on the accessor for the static shared instance. A value kept that way lives in a plain field, and it is lost when the platform recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, so a custom notice survives that. They also leave the way the instance is obtained alone. The two keys have to be public constants, because callers need to write them into the Bundle, and they belong at the top of the class.

Each value should fall back on its own. With no arguments at all, getArguments returns null and the panel shows the broadband picture and the sentence above, exactly what the present lines give. With a Bundle holding only ARG_MESSAGE set to "Back on Monday", the present lines ignore it and still show the broadband sentence; the new ones show "Back on Monday" beside the broadband picture. A Bundle holding only an image id gives the reverse mix: the caller's picture with the default sentence.

A blank message such as "   " would leave a picture with no explanation, so I treat it as missing, the same as null. An image id of 0 is never a valid resource and is also what getInt returns for an absent key, so one comparison with zero covers both cases. A non-zero id that does not exist is the caller's mistake, and I do not try to catch it. The message is displayed as passed, without trimming; the trim only serves the blank check. One limit comes from the platform: arguments should be set before the fragment is added, since they are read when initView runs and later changes to the Bundle do not refresh the views. The comment on the key says so.

The comment at the head of the file speaks of a fixed message, which stops being true, so it has to mention the arguments. A test should pin down four cases: null arguments give both defaults, a message alone changes only the text, an image alone changes only the picture, and a blank message with a zero id gives both defaults again. The first matters most, because it protects every screen that passes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder panel. It inflates a fixed layout, sizes the container and centers an image
- * through DisplayUtils, and sets a fixed message. One shared instance lives in a static field:
+ * through DisplayUtils, and sets a message. The fragment arguments can replace the default image
+ * and message. One shared instance lives in a static field:
  * getInstance creates it on first use, and onDestroy or resetFragment clear it so the next call
  * builds a new one.
  */
@@ -26,6 +27,16 @@
  */
 
 public class FragMpnSecondNew extends NewBaseFragment {
+
+    /**
+     * Argument key for the text to show instead of the default message (String). Set the arguments
+     * before the fragment is added; they are read when the views are initialised.
+     */
+    public static final String ARG_MESSAGE = "message";
+    /**
+     * Argument key for the image resource to show instead of the default one (int).
+     */
+    public static final String ARG_IMAGE_RES = "image_res";
 
     private ImageView iv_mpn_dev;
     private TextView tv_mpn_dev;
@@ -61,8 +72,28 @@
         RelativeLayout.LayoutParams rp = DisplayUtils.setExactlyRelativeLayout(getActivity(), 1080, 420,420);
         rp.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv_mpn_dev.setLayoutParams(rp);
-        iv_mpn_dev.setImageResource(R.mipmap.iv_mpn_broadband_dev);
-        tv_mpn_dev.setText("【宽带模块】正在努力开发中，尽情期待");
+        showPlaceholder(getArguments());
+    }
+
+    /**
+     * Fills in the image and the message. Each one falls back to its default on its own when the
+     * arguments do not carry a usable value for it.
+     */
+    private void showPlaceholder(@Nullable Bundle args) {
+        int imageRes = R.mipmap.iv_mpn_broadband_dev;
+        String message = "【宽带模块】正在努力开发中，尽情期待";
+        if (args != null) {
+            int customImageRes = args.getInt(ARG_IMAGE_RES);
+            if (customImageRes != 0) {
+                imageRes = customImageRes;
+            }
+            String customMessage = args.getString(ARG_MESSAGE);
+            if (customMessage != null && customMessage.trim().length() > 0) {
+                message = customMessage;
+            }
+        }
+        iv_mpn_dev.setImageResource(imageRes);
+        tv_mpn_dev.setText(message);
     }
 
     @Nullable
